The partner package tests do not fully back up what they say about ordering. The case for an unpaid deposit claims that no order is made, yet it would still pass if the order popup came up beside the expiry toast. On the paid side only one package is followed to the payment, so nothing ties the price on the screen to the price charged for the package picked from the start, or for the one with a fraction in its price. Make these tests catch such faults, keeping every existing check.

The screen buys in two steps. With App.isYJ at 4, the confirm button puts up an order popup, and only the confirm button inside that popup starts ChargeActivity. The paid test walks through exactly that: press buttom_confirm_part, take the popup, press create_partner_manager_popupwindow_confirm, then read the started intent.

The unpaid test ignores the first of those steps. It sets App.isYJ to 1, presses buttom_confirm_part once, checks the expiry toast and asserts that no activity was started. But a single press never starts the payment, even when the deposit is paid, because the popup stands in between. So the assertion on the started activity holds whether or not an order was offered, and the test named noOrderWithoutTheDeposit says nothing about the order itself.

A concrete case shows it. Suppose the screen shows the toast for isYJ 1 and then carries on into the paid branch by mistake. Under the present lines the latest toast is still the expiry text and getNextStartedActivity() is still null, so the test passes while the user has an order popup open. Under the new lines the popup window shown last differs from the one noted before the press, and the test fails.

To see the popup I need the window shown last. The existing popup() helper hands back a view to work on, and how it behaves when there is none is something I would have to check, so it is a poor tool for proving absence. Robolectric's application shadow has getLatestPopupWindow(), which gives a plain reference or null, and shadowOf is already used here for the activity. That is the smallest honest probe.

I compare the reference before and after the press instead of asserting null afterwards. If opening the screen ever shows some other popup, such as a notice, a null assertion would fail for a reason unrelated to ordering. With assertSame, null before and null after passes, an unrelated popup from opening passes, and a popup raised by the press fails, which is the distinction the test is about.

A check for absence is only worth something if the same probe notices presence. So the paid path uses it the other way round: pressing confirm with the deposit paid has to leave a different window as the latest one, through assertNotSame. If the order ever moves from a popup window to some other kind of window, the paid tests break first and tell us that the probe has gone blind, instead of the unpaid test quietly passing for ever. The paid path also asserts that nothing is started until the popup is confirmed, which pins the two-step order that the whole argument rests on.

The second gap is in what is bought. The present paid test picks row 1 and checks moneyNum "2980" and partnerId "2", both of which stay. It never looks at the price on the screen before confirming, and the listing test in turn picks row 2 and unpicks it without going near the payment. For row 1 the displayed and the charged price are therefore never compared. I add "¥2980" before the order, so the screen and the intent are held to one number in one test.

The other two packages deserve the same walk for different reasons. The first one should be picked already when the screen opens, so a user can confirm without touching the list; if the price text were filled in but the selection behind it were not, the screen would read "¥1980" and the order would be empty or wrong. The third is the only price here with a fraction, "¥4980.5" on the screen, and a conversion to a whole number on the way to the payment would go unnoticed today because 2980 survives it. The new expectation there is moneyNum "4980.5".

In that fraction case I pick row 1 first and row 2 after it. This costs one click and also shows that the order follows the last pick: an order that kept the earlier choice would carry "2980" and fail. I leave partnerId out of both new cases. Only the id "2" for row 1 is established by the present checks, and guessing the ids of the other rows from their position would put an assumption into the tests that belongs to the data.

The listing test gets a small continuation after its price drops to "¥0". Picking row 1 then has to show "¥2980", and picking row 0 has to show "¥1980". This covers recovery from the state with nothing picked, and moving the pick upwards as well as downwards. It sits before the press on service_deposit_tv, so the started activity read there is still the first one. The same number, 2980, then appears in the listing, on the screen before the order and in the payment extra.

With three tests walking the same road, repeating the two presses and the lookups in each would bury the one value that differs. I put the first press with its checks in one helper and the second press with the checks on ChargeActivity and yemian "7" in another. The class name and yemian assertions thus keep their strength and now apply to every bought package. The check on 半年合作 stays in the row 1 test, since that text belongs to that package. App.isYJ is still set in each test and not inside the helpers, because the deposit state is the thing a reader needs to see first.

The new expectations for the first and third packages are my reading of how the screen ought to behave, so they still have to be confirmed by running the tests. If one fails, the likely meaning is a real disagreement between the shown and the charged price, and the answer then lies in the screen, not in softening the assertion. No application code is touched, and the toast text and the null check on the started activity in the unpaid case remain as they are.

@@ -3,18 +3,24 @@
  * its list rows. row() asks the adapter for position i with no recycled view, so each call gets a
  * new row bound to that item. The tests set App.isYJ before clicking, and reset() puts it back to
  * 0 after each one, because it is a shared static.
+ *
+ * Buying takes two presses: order() confirms the pick, which only puts up the order popup, and
+ * pay() confirms that popup, which starts the payment.
  */
 package com.lanvivan.partner_manager;
 
 import static com.lanvivan.voucher_manager.CouponScreens.click;
 import static com.lanvivan.voucher_manager.CouponScreens.popup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.lanvivan.Net;
@@ -63,6 +69,29 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    // The popup window shown last, or null if there has been none.
+    private PopupWindow lastPopup() {
+        return shadowOf(activity.getApplication()).getLatestPopupWindow();
+    }
+
+    // Confirms the pick with the deposit paid. A new popup must come up, and nothing may start yet.
+    private View order() {
+        PopupWindow before = lastPopup();
+        click(activity.findViewById(R.id.buttom_confirm_part));
+        assertNotSame(before, lastPopup());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return popup();
+    }
+
+    // Confirms the order popup and gives the intent that starts the payment screen.
+    private Intent pay(View order) {
+        click(order.findViewById(R.id.create_partner_manager_popupwindow_confirm));
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChargeActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("7", pay.getStringExtra("yemian"));
+        return pay;
+    }
+
     // #191 the packages, the first picked; picking another shows its price; 保证金 opens the deposit
     @Test
     public void listsPackagesAndPicksOne() {
@@ -76,6 +105,11 @@
         assertEquals("¥4980.5", price());
         click(row(2).findViewById(R.id.btn_part));
         assertEquals("¥0", price());
+        // With nothing picked, a pick brings the price back, and it can move up the list too.
+        click(row(1).findViewById(R.id.btn_part));
+        assertEquals("¥2980", price());
+        click(row(0).findViewById(R.id.btn_part));
+        assertEquals("¥1980", price());
 
         click(activity.findViewById(R.id.service_deposit_tv));
         assertEquals(UpCashPledgeActivity.class.getName(),
@@ -89,26 +123,44 @@
         // instead, as the last test shows.
         App.isYJ = 4;
         click(row(1).findViewById(R.id.btn_part));
-        click(activity.findViewById(R.id.buttom_confirm_part));
-        View order = popup();
+        assertEquals("¥2980", price());
+        View order = order();
         assertEquals("半年合作", ((TextView) order.findViewById(R.id.popupwindow_creat_partner_manager_time_long)).getText().toString());
-        click(order.findViewById(R.id.create_partner_manager_popupwindow_confirm));
-        // The payment screen gets all of its extras as strings: yemian "7", plus the price 2980
-        // and id "2" of the package in row 1.
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChargeActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("7", pay.getStringExtra("yemian"));
+        // The payment screen gets all of its extras as strings: yemian "7", which pay() checks,
+        // plus the price 2980 and id "2" of the package in row 1.
+        Intent pay = pay(order);
         assertEquals("2980", pay.getStringExtra("moneyNum"));
         assertEquals("2", pay.getStringExtra("partnerId"));
+    }
+
+    // the first package is picked from the start, so it can be bought without touching the list
+    @Test
+    public void buysTheFirstPackageUntouched() {
+        App.isYJ = 4;
+        assertEquals("¥1980", price());
+        assertEquals("1980", pay(order()).getStringExtra("moneyNum"));
+    }
+
+    // the order follows the last pick, and the fraction in its price reaches the payment
+    @Test
+    public void paysTheWholePriceOfTheLastPick() {
+        App.isYJ = 4;
+        click(row(1).findViewById(R.id.btn_part));
+        click(row(2).findViewById(R.id.btn_part));
+        assertEquals("¥4980.5", price());
+        assertEquals("4980.5", pay(order()).getStringExtra("moneyNum"));
     }
 
     // #192 the deposit unpaid (isYJ 1, as the stand-in answers): no order
     @Test
     public void noOrderWithoutTheDeposit() {
-        // With 1 the confirm button shows the expiry toast and starts nothing.
+        // With 1 the confirm button shows the expiry toast, puts up no popup and starts nothing.
+        // The popup has to be checked by itself, as one press starts no activity with 4 either.
         App.isYJ = 1;
+        PopupWindow before = lastPopup();
         click(activity.findViewById(R.id.buttom_confirm_part));
         assertEquals("您的合作已到期，请联系您的市场经理及时处理", ShadowToast.getTextOfLatestToast());
+        assertSame(before, lastPopup());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
